HctColor.toArgb produces the wrong colour whenever the requested OKLCH colour lies outside what sRGB can show. That happens easily when a palette colour is copied with a higher or lower lightness while its chroma is kept. Today each channel is clamped to 0..1 on its own, so the result can have a different hue and a different lightness than asked for. A saturated blue made lighter, for example, comes out cyan-ish and darker. Out-of-gamut colours should keep the requested lightness and hue and give up only as much chroma as sRGB requires. Colours that already fit must convert exactly as before.

toArgb turns lightness, chroma and hue into OKLab a and b. It runs them through the OKLab-to-LMS and LMS-to-linear-sRGB matrices and hands each linear channel to gamma. gamma clamps its value to 0..1 after the transfer curve. For a colour inside the sRGB gamut this is exact. For a colour outside it, the clamp works on each channel separately, and that changes the colour in ways the caller never asked for. The ratio between the channels carries the hue, and the clamp destroys that ratio. The channel that overshoots loses its excess while the other two keep theirs, so the lightness falls as well.

This matters because fromArgb is a copy with a mask. Its whole purpose is to keep some of a colour's coordinates and replace others, and raising lightness while keeping chroma is the usual way to derive lighter and darker tones. Saturated colours sit near the edge of the gamut, so such copies go out of it all the time.

Take pure blue, which HctColor.of gives as roughly lightness 0.452, chroma 0.313 and hue 264. Copy it with lightness 0.8. The linear channels come out near 0.08, 0.39 and 2.59. Blue is clamped from 2.59 down to 1 while red and green stay, and the result is about rgb(79, 167, 255). That is an azure well darker than lightness 0.8, with its hue pulled toward cyan. With the fix, the lightness stays 0.8 and the hue stays 264. The chroma drops to the largest value whose channels all lie in 0..1, which gives a pale blue, the colour the caller meant.

The natural fix is to map into the gamut by reducing chroma alone. For any lightness strictly between 0 and 1, chroma 0 is a grey whose three linear channels all equal lightness cubed. The first row of the matrix sums to 1, and so do the others to within their rounding, so a grey always fits. The out-of-gamut region along one hue, at fixed lightness, starts at some chroma and grows from there. A bisection between 0 and the requested chroma therefore finds the boundary. Twenty-four halvings give far more precision than the 8-bit result can show. I prefer this to scaling down only the overshooting channel or to scaling all three channels by the largest one. Both of those alternatives change the lightness, and the first one also changes the hue.

To make this possible, the matrix part of toArgb moves into a helper that returns the three linear channels for a given lightness, chroma and hue. A second helper reports whether all three channels lie within 0..1. toArgb computes the channels once, and only if they do not fit does it run the search and recompute them at the chroma it found. The final step still goes through gamma and Color.rgb, so the transfer curve and rounding stay the same. The class comment also needs a mention that toArgb keeps lightness and hue and gives up chroma.

Edge cases. Colours that already fit take the first branch and produce exactly the same numbers as today, because the arithmetic is unchanged. The fit test allows a tolerance of 1e-7, so a round trip through of, which can land a hair outside 1 from matrix rounding, does not trigger a search. A lightness below 0 or above 1 cannot be helped by chroma, since even the grey lies outside. In that case, and at exactly 0 or 1, I skip the search and leave the old clamp, as before. A negative chroma passed through fromArgb still converges, because the bisection runs between 0 and that value.

Nothing else in the class depends on how toArgb clamps, and its signature stays the same. Callers elsewhere that build tones from fromArgb and toArgb probably get visibly better colours for saturated wallpapers and see no change for muted ones.

A test should pin down three things. First, HctColor.of(c).toArgb() returns c, within one step per channel, for a spread of in-gamut colours. Second, for pure blue copied to lightness 0.8, HctColor.of of the result has a hue within a degree or two of 264 and a lightness close to 0.8, where today it is much lower. Third, a copy with lightness 1.2 still gives what the old clamp gave.

@@ -845,7 +845,7 @@
     }
 }
 
-/** A colour as lightness (0..1), chroma and hue in degrees: OKLCH. */
+/** A colour as lightness (0..1), chroma and hue in degrees: OKLCH. toArgb keeps lightness and hue, and lowers chroma to what sRGB can show. */
 final class HctColor {
     final double lightness;
     final double chroma;
@@ -864,15 +864,22 @@
     }
 
     int toArgb() {
-        double h = Math.toRadians(hue);
-        double a = chroma * Math.cos(h), b = chroma * Math.sin(h);
-        double l_ = lightness + 0.3963377774 * a + 0.2158037573 * b;
-        double m_ = lightness - 0.1055613458 * a - 0.0638541728 * b;
-        double s_ = lightness - 0.0894841775 * a - 1.2914855480 * b;
-        double l = l_ * l_ * l_, m = m_ * m_ * m_, s = s_ * s_ * s_;
-        return Color.rgb(gamma(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
-                gamma(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
-                gamma(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s));
+        double[] rgb = linearRgb(lightness, chroma, hue);
+        // Clamping each channel on its own would shift the hue and the lightness. Between black and white a grey
+        // always fits, so keep lightness and hue and search for the largest chroma that still fits.
+        if (!inGamut(rgb) && lightness > 0 && lightness < 1) {
+            double low = 0, high = chroma;
+            for (int i = 0; i < 24; i++) {
+                double mid = (low + high) / 2;
+                if (inGamut(linearRgb(lightness, mid, hue))) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = linearRgb(lightness, low, hue);
+        }
+        return Color.rgb(gamma(rgb[0]), gamma(rgb[1]), gamma(rgb[2]));
     }
 
     static HctColor of(int argb) {
@@ -887,6 +894,19 @@
         return new HctColor(L, Math.hypot(A, B), h < 0 ? h + 360 : h);
     }
 
+    /** The linear sRGB channels of lightness, chroma and hue; a channel outside 0..1 is a colour sRGB cannot show. */
+    private static double[] linearRgb(double lightness, double chroma, double hue) {
+        double h = Math.toRadians(hue);
+        double a = chroma * Math.cos(h), b = chroma * Math.sin(h);
+        double l_ = lightness + 0.3963377774 * a + 0.2158037573 * b;
+        double m_ = lightness - 0.1055613458 * a - 0.0638541728 * b;
+        double s_ = lightness - 0.0894841775 * a - 1.2914855480 * b;
+        double l = l_ * l_ * l_, m = m_ * m_ * m_, s = s_ * s_ * s_;
+        return new double[] {4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+                -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+                -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s};
+    }
+
     private static int gamma(double x) {
         double v = x <= 0.0031308 ? 12.92 * x : 1.055 * Math.pow(x, 1 / 2.4) - 0.055;
         return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
@@ -895,6 +915,14 @@
     private static double linear(int c) {
         double x = c / 255.0;
         return x <= 0.04045 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4);
+    }
+
+    /** Whether every linear channel lies in 0..1, allowing for the matrices' rounding. */
+    private static boolean inGamut(double[] rgb) {
+        for (double c : rgb) {
+            if (c < -1e-7 || c > 1 + 1e-7) return false;
+        }
+        return true;
     }
 }
 
